Several paths in the action task touch shared state that the code otherwise reads only under a lock, yet they check or change it outside that lock. Registering an init callback can lose it entirely: if the SDK becomes ready between the readiness check and the enqueue, the callback is never completed. Refreshables and the ready listener are registered outside the lock, while the load error map and the segment context are written or read outside it too. These should become thread-safe, so that callbacks registered around initialization reliably fire once, and load errors and segment reports are never lost.

The task runs many small actions, and several of them share one pattern. They read a flag such as `ready` or `initialized` inside `synchronized (...)` on the owning object, so that object's monitor is evidently the lock that guards it. Then they act on related state after the lock is released. Each of these is a check-then-act sequence that another thread can split in two, and the SDK clearly does cross threads: the task is posted to listener, callback and SDK handlers, and to background executors.

The clearest case is action 9. It samples `initConfig.ready` under the lock and drops the lock. If the flag was false, it then calls `pendingList.add(...)` with no lock held. Picture two threads. Thread A reads `ready == false` and releases the monitor. Thread B then marks the config ready and drains `pendingList`, which is still empty. Thread A finally adds its `InitCallback`. Nothing ever drains the list again, so `complete()` is never called and the caller waits forever. Under the new shape, thread A holds the monitor across both the read and the enqueue. If B took the lock first, A sees `ready == true` and completes at once. If A took it first, the callback is already queued when B drains the list. That second half rests on the ready transition also running under the `SdkConfig` monitor. The synchronized reads here make that very likely, but I still have to check it on the notifying side.

Action 10 has the mirror-image problem. It calls `refreshConfig.deferredList.add(...)` before taking the lock and then reads `ready` under it. The add itself is unguarded. If another thread is walking `deferredList` at that moment, perhaps to refresh every registered item after a config update, an unsynchronized structural change can corrupt the list. If it is a plain `ArrayList`, which is probably the case, it can throw a `ConcurrentModificationException` in that other thread. Moving the add inside the same block as the `ready` read makes the registration atomic with the readiness check. The `refresh()` call stays where it is, after the block, and still fires only when the sampled flag is true.

Action 8 assigns `sdkConfig.readyListener` outside the lock and then samples `ready` inside it. The field assignment has no happens-before link to a reader that takes the monitor between the assignment and our block. A notifier that reads `readyListener` under the lock in that gap may see either value, and since our read of `ready` then returns true and we call it ourselves, `onReady()` may run twice. Putting the assignment and the read in one synchronized block closes that window. If the notifier reads the listener field outside the lock, a duplicate `onReady()` is still possible. That also has to be checked on the other side, and it is no worse than today.

In all three cases I deliberately keep the callback invocation outside the synchronized block. `onReady()`, `complete()` and `refresh()` are user or SDK callbacks that might take other locks or call back into `SdkConfig`. Running them while holding the `SdkConfig` monitor would trade a race for a possible deadlock. So the pattern is always the same: decide under the lock and record the decision in a local boolean, then act on that boolean after releasing it. In action 9 this also turns the two `break` branches into one `if (ready2)` followed by a single `break`. The result is the same: complete now if ready, otherwise leave the callback queued.

The failure path of `startLoad` has the same flaw in a quieter form. It fetches `eventManager.errors` inside `synchronized (eventManager)`, which shows the map is guarded by the manager's monitor. But it performs `errors.put(key, cause.toString())` after the block has ended. The map is a `HashMap`. A concurrent put from another failing load, or a read elsewhere, can corrupt its internal table or silently drop an entry. The fix is to perform the put inside the synchronized block. The root-cause walk stays outside the lock, because it only touches the local exception chain.

The default action reports a user segment. It reads `initCallbacks.initialized` under the lock and then reads `((InitCallbacks) this.owner).segmentContext` later without it. If initialization sets both fields together under that monitor, which seems probable, an unsynchronized read of `segmentContext` may still see a stale `null`. The segment is then silently dropped, even though `initialized` was just seen as true. Reading `segmentContext` inside the same synchronized block as `initialized` gives a consistent snapshot. The declaration moves up beside `initialized` and is assigned inside the block, so it is definitely assigned before use, and Java accepts it. The later null check still guards the report.

I considered other approaches the code hints at, and I reject them. Making these fields volatile or swapping the collections for concurrent ones would touch classes outside this file. It also would not fix the check-then-act gap by itself: a concurrent list still lets a callback be queued after the drain. The monitors are already there and already used for the reads, so extending each critical section to cover the dependent write is the smallest change that is consistent with the rest of the code.

I also leave untouched the places that only look similar. Action 6 already writes `lastTouch` inside `synchronized (touchArgs)`. `trackEvent` already reads and truncates the record payload under `synchronized (guard)`. The config JSON reads in `sendEvent` are already each wrapped in their own block. None of these has a dependent action escaping the lock.

Callers see no interface change. They still post `new ActionTask(8, listenerCore, listener)`, `new ActionTask(9, callbackCore, initCallback)` and `new ActionTask(10, sdk, initCallback)` exactly as before. The action numbers, field names and constructor signatures are unchanged. The observable differences are only the intended ones: a callback registered near the moment of readiness is no longer lost, refreshable registration no longer races list iteration, and load errors are no longer written to the map unguarded.

Here is an example for action 10 in the single-threaded case, which must not change. With `ready == true`, the refreshable is appended to `deferredList` and `refresh()` is called once, before and after. With `ready == false`, it is appended and `refresh()` is not called, again the same as before. Only the position of the add relative to the lock differs.

For action 9 in the single-threaded case, `ready == false` queues the callback and does not complete it. `ready == true` completes it immediately and does not queue it. That matches today's behaviour exactly, including the point that a ready config never gets the callback added to `pendingList`.

A test should pin down the race in action 9. Hold the `SdkConfig` monitor from a test thread, start the task on another thread, flip `ready` and drain the list after releasing the monitor, and assert that `complete()` runs exactly once. A second test should register many refreshables from several threads while another thread iterates `deferredList` under the monitor, and assert that no exception occurs and the count is right. For `startLoad`, concurrent failing loads with distinct keys should each leave their root-cause string in `errors`.

@@ -75,15 +75,16 @@
         EventPoster.runOnMain(new PlayerEventTask(loadListener, name, reason, 11));
       }
       EventManager eventManager = (EventManager) ((DispatchWrapper) this.owner).target;
-      HashMap errors;
-      synchronized (eventManager) {
-        errors = eventManager.errors;
-      }
       String key = (String) ((DispatchWrapper) this.owner).key;
       // Store the root cause of the failure
       Throwable cause;
       for (cause = e; cause.getCause() != null; cause = cause.getCause()) {}
-      errors.put(key, cause.toString());
+      // The error map is guarded by the manager's monitor, so the write
+      // must happen while holding it, not only the lookup of the map.
+      synchronized (eventManager) {
+        HashMap errors = eventManager.errors;
+        errors.put(key, cause.toString());
+      }
       DebugLog.reportException(StringFog.decrypt("", ""),
           StringFog.decrypt("", "") + (String) this.data, e,
           true, true, true);
@@ -399,11 +400,14 @@
 
       case 8:
         SdkConfig sdkConfig = (SdkConfig) this.owner;
-        sdkConfig.readyListener = (ReadyListener) this.data;
         boolean ready;
+        // Register the listener and sample the ready flag atomically so a
+        // concurrent transition to ready cannot fall between the two steps.
         synchronized (sdkConfig) {
+          sdkConfig.readyListener = (ReadyListener) this.data;
           ready = sdkConfig.ready;
         }
+        // Invoke outside the lock to avoid re-entrancy into the config.
         if (ready) {
           ((ReadyListener) this.data).onReady();
           break;
@@ -413,22 +417,26 @@
       case 9:
         final SdkConfig initConfig = (SdkConfig) this.owner;
         boolean ready2;
+        // Check and enqueue under one lock; otherwise the config may become
+        // ready and drain the pending list before this callback is queued.
         synchronized (initConfig) {
           ready2 = initConfig.ready;
+          if (!ready2) {
+            initConfig.pendingList.add((InitCallback) this.data);
+          }
         }
         if (ready2) {
           ((InitCallback) this.data).complete();
-          break;
-        } else {
-          ((SdkConfig) this.owner).pendingList.add((InitCallback) this.data);
-          break;
-        }
+        }
+        break;
 
       case 10:
         SdkConfig refreshConfig = (SdkConfig) this.owner;
-        refreshConfig.deferredList.add((Refreshable) this.data);
         boolean ready3;
+        // The deferred list is shared with the ready notifier; mutate it only
+        // while holding the config monitor.
         synchronized (refreshConfig) {
+          refreshConfig.deferredList.add((Refreshable) this.data);
           ready3 = refreshConfig.ready;
         }
         if (ready3) {
@@ -519,8 +527,12 @@
       default:
         InitCallbacks initCallbacks = (InitCallbacks) this.owner;
         boolean initialized;
+        CallContext segmentContext;
+        // Read the segment context together with the initialized flag so both
+        // come from the same consistent state.
         synchronized (initCallbacks) {
           initialized = initCallbacks.initialized;
+          segmentContext = initCallbacks.segmentContext;
         }
         if (!initialized) {
           Logger.warn(StringFog.decrypt("", ""),
@@ -528,7 +540,6 @@
                   ""));
           break;
         } else {
-          CallContext segmentContext = ((InitCallbacks) this.owner).segmentContext;
           if (segmentContext != null) {
             ISAdQualitySegment segment = (ISAdQualitySegment) this.data;
             EventTracker tracker = (EventTracker) segmentContext.target;
